The booking form's phone-number validation reports the wrong thing. Each keystroke tells the fragment only whether the row being edited is valid. Typing a good number into row two after leaving row one malformed therefore reads as "valid", and the form can go ahead with a bad entry. Appending a new, empty row reports nothing at all, so a previous "valid" stays in force. The row error also says "MSISDN Tidak Valid" even when the field has simply been cleared. Validity should reflect every entry in the list, including right after a row is added. An empty field should get its own message.

Today the validation lives in the watcher's onTextChanged. It runs AppUtils.validateTriMsisdn on the current text, treats a result longer than ten characters as valid, and calls listener.onValidateMsisdn with that single row's verdict. Each row has its own watcher, so the boolean the fragment receives always describes whichever row changed last, never the form as a whole. The fragment implements onValidateMsisdn and probably uses it to gate submission. That makes this a real correctness gap, not a cosmetic one.

Take two rows. Row one holds "123". The user then types a number into row two whose normalized form comes out at eleven characters or more. Under the present lines the last call the fragment gets is onValidateMsisdn(true), even though row one would still fail the same check. Under the new lines the same keystroke in row two re-checks every entry in data, finds "123" failing, and reports false. The call reports true only once both entries pass.

The second gap is addItem. It appends to data and calls notifyDataSetChanged, but never reports validity. The fragment calls adapter.addItem("") to create the first row, and probably does the same for later ones. A new empty row can therefore sit under a stale true from an earlier row. I want addItem to finish by reporting the overall state. Appending "" after a valid first entry then yields onValidateMsisdn(false) straight away. The fragment is the listener and builds the adapter before calling addItem, so the callback should find its views ready. That ordering is still worth checking on its side.

For the overall check to be right, it has to run after the row's text has reached data. data.set happens in afterTextChanged, which fires after onTextChanged. If I kept validation in onTextChanged, a scan of data would still see the previous value of the row being edited. So validation moves into afterTextChanged, after the write. onTextChanged becomes empty, like beforeTextChanged already is. Both callbacks fire once per change, so the rhythm of reports to the listener does not change.

I considered keeping a per-row table of booleans that each watcher updates. That would need its own bookkeeping whenever rows are appended. It would also go stale for entries that were never typed into, such as the fresh empty one from addItem. Scanning data on each change is cheap, because the list is small. It also always agrees with what the caller actually holds, since the list is shared rather than copied.

The check itself becomes one private helper that returns the error text for a value, or null when it passes. The row error then comes from a single call: setError with the helper's result, where null clears the error just as the old valid branch did. The helper treats null or whitespace-only text as empty and returns a new message, "MSISDN wajib diisi". Anything else still goes through validateTriMsisdn with the same "longer than ten" rule and otherwise gets the existing "MSISDN Tidak Valid". Both texts become constants so the row and the overall check cannot drift apart. The comment that explained the eleven-passes, ten-fails boundary moves onto the helper.

For example, clearing a row completely used to show "MSISDN Tidak Valid", since an empty string cannot normalize to more than ten characters. Now it shows "MSISDN wajib diisi". A row holding "123" still shows "MSISDN Tidak Valid", and a passing number still clears the error. A whitespace-only value was almost certainly invalid before and stays invalid, now under the empty message.

One edge case needs a deliberate choice. getItemCount shows at most five rows, but data can hold more, and entries past index four have no row. I let the overall check cover the whole list. Those entries stay in the caller's list and are presumably submitted with the rest, so reporting the form valid while one of them is malformed would defeat the point. The cost is that such an entry cannot show its own error. Whether that ever happens depends on the caller stopping at five, which it probably does through onTotalBookingList. An empty list counts as valid, but addItem always leaves at least one entry, so that case does not reach the listener through this path.

Callers will notice three things. onValidateMsisdn now carries the state of all entries rather than the edited row. addItem now triggers a validity report. Clearing a field shows the new empty-field text. The listener interface, the constructor and the other callbacks stay as they are, so the fragment compiles unchanged. The class comment describes per-row validation reported through the first listener, so it has to be rewritten to say what is reported now and that addItem reports too.

A test should pin down several things. After addItem("") on an otherwise valid list, the listener receives false. With one invalid and one valid entry, editing the valid row still yields false. Fixing the invalid row then yields true. An emptied row carries the empty-field error and a short one carries "MSISDN Tidak Valid". The ten-versus-eleven boundary of the normalized length must keep its meaning.

@@ -2,8 +2,10 @@
  * Backs a vertical list of up to five phone-number entry rows with a caller-owned list of strings
  * that the rows write into as the user types. addItem appends a value and redraws all rows.
  * getItemCount caps the visible rows at five and, from five entries on, reports the full size to
- * the second listener. Each bound row validates its text on every change and reports the result
- * through the first listener. Each row also forwards scan-button taps with its position, so the
+ * the second listener. Each bound row validates its text on every change, marks itself with an
+ * error that tells an empty number apart from a malformed one, and reports to the first listener
+ * whether every entry in the list is valid, not just the row being edited. addItem reports the
+ * same after appending. Each row also forwards scan-button taps with its position, so the
  * listener can fill that row.
  */
 package com.veltevex.rita.modules.frontliners.booking.qrcode.adapter;
@@ -33,16 +35,50 @@
     private ArrayList<String> data;
     private String dataMsisdn;
 
+    private static final String ERROR_MSISDN_EMPTY = "MSISDN wajib diisi";
+    private static final String ERROR_MSISDN_INVALID = "MSISDN Tidak Valid";
+
     public void addItem(String msisdn) {
         data.add(msisdn);
         dataMsisdn = msisdn;
         notifyDataSetChanged();
+        // A freshly appended entry, usually empty, can make the whole form invalid again, so the
+        // listener hears about it before the user touches the new row.
+        listener.onValidateMsisdn(isAllMsisdnValid());
     }
 
     public FrontlinersBookingQrcodeAdapter(ArrayList<String> data, FrontlinersBookingQrcodeFragment listener, FrontlinersBookingQrcodeFragment listenerTotalCount) {
         this.listener = listener;
         this.listenerTotalCount = listenerTotalCount;
         this.data = data;
+    }
+
+    /**
+     * Returns the error to show for a value, or null when it passes. A value counts as valid only
+     * when the normalized result is longer than ten characters, e.g. eleven characters passes and
+     * ten fails.
+     */
+    private String msisdnError(String msisdn) {
+        if (msisdn == null || msisdn.trim().isEmpty()) {
+            return ERROR_MSISDN_EMPTY;
+        }
+        if (AppUtils.validateTriMsisdn(msisdn).length() > 10) {
+            return null;
+        }
+        return ERROR_MSISDN_INVALID;
+    }
+
+    /**
+     * Checks every entry in data, including those past the fifth that have no row, so one valid
+     * row cannot hide an empty or malformed one elsewhere.
+     */
+    private boolean isAllMsisdnValid() {
+        for (String msisdn : data) {
+            if (msisdnError(msisdn) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -100,22 +136,17 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // A row counts as valid only when the normalized result is longer than ten
-                    // characters, e.g. eleven characters passes and ten fails.
-                    if (AppUtils.validateTriMsisdn(s.toString()).length() > 10){
-                        listener.onValidateMsisdn(true);
-                        binding.etMsisdnEditLayout.setError(null);
-                    }else {
-                        binding.etMsisdnEditLayout.setError("MSISDN Tidak Valid");
-                        listener.onValidateMsisdn(false);
-                    }
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // position is the value captured at bind time, so the finished edit lands in
-                    // that slot of data.
-                    data.set(position, editable.toString());
+                    // that slot of data. Validation runs after the write so the overall check
+                    // sees this row's new value.
+                    String msisdn = editable.toString();
+                    data.set(position, msisdn);
+                    binding.etMsisdnEditLayout.setError(msisdnError(msisdn));
+                    listener.onValidateMsisdn(isAllMsisdnValid());
                 }
 
             };
